The store and support cards on the settings screen can only open their page on this device. There is no way to send either address to another person or device, and if no installed app can open a web link, tapping the card crashes the screen. A long press on either card should share that page's address as plain text through the usual share chooser. A tap should still open the page, but offer the same share when nothing can open it. The existing share card must keep sending what it sends today.

The store card and the support card each have a single click listener. It parses a fixed address, wraps it in an `ACTION_VIEW` intent and passes that to `startActivity`. The address exists only inside that listener, so the user can have it opened on this device and do nothing else with it. Someone who wants to read the support page on a computer, or send the store listing to a friend, has to open the page first and copy the address from there.

The same listeners have a harder failure. `startActivity` throws `ActivityNotFoundException` when no activity on the device accepts the intent, and neither listener catches it. On a device without a browser, or on a restricted profile where the browser is disabled, a tap on either card therefore ends in an uncaught exception. That is also the situation in which having the address as text helps most, so the two needs share one answer.

The screen already knows how to share text. The share card builds an `ACTION_SEND` intent of type `text/plain`, puts the text in `EXTRA_TEXT` and starts it through `Intent.createChooser`. I move that code into `shareText`, which takes the text and the chooser title. The share card calls it with `R.string.share_app_text` and `R.string.share_this_app`, so its action, type, extra and title are the same as now. Writing the intent out again for the links would leave the same construction in several places.

For the two link cards I add `setUpLinkCard`, which attaches both gestures to a card for a given `Uri`. The `Uri` now has to be available to the tap and the long press alike, so it moves out of the click listener and is parsed once in `onCreate`. The address strings themselves do not change. A shared helper suits this better than two pairs of listeners, because the cards differ only in their address and in the title of the chooser.

The long press needs a gesture the cards do not use yet, and holding a card is a common way to reach a secondary action. Extra share buttons would need changes to the layout and new texts, which is too much for an option this small. The cost is that a long press is easy to miss, but nobody depends on finding it, since the tap remains the main action.

One detail of the long press matters. Its listener returns `true`, which tells the view that the event is consumed. If it returned `false`, lifting the finger would still count as a click, and the page would open on top of the chooser. This does alter one present behaviour: holding either card and then releasing it acts as a plain click today and opens the page, whereas it will now share the address.

For the tap I catch `ActivityNotFoundException` around `startActivity` in `openLink` and do not ask `resolveActivity` beforehand. From Android 11 on, package visibility rules can make `resolveActivity` return null although a browser is installed, unless the manifest declares a matching query. A check of that kind could send users with a working browser to the chooser. The exception reports the real outcome of the launch, so the fallback runs only when it is needed. I catch only that type, because any other exception would point to a different problem.

The chooser title needs a decision for each card. `R.string.share_this_app` is, going by its name, about the app, so it fits the store listing as well as the share card. It would mislead on the support page, so that card passes null and the chooser uses the system's own heading. A dedicated string would be nicer, but it would have to be added to the resources and probably translated, and the feature does not depend on it.

Take a tap on the support card as an example. With a browser installed, the present lines start `ACTION_VIEW` with the support address and the page opens, and the new lines do exactly the same. Without any app for web links, the present lines throw `ActivityNotFoundException` out of the listener. The new lines catch it and start a chooser whose `EXTRA_TEXT` is the support address, because `uri.toString()` returns the string that was parsed. If no app accepts plain text either, the system chooser still appears and says so itself, so the fallback does not fail in the same way.

Nothing changes for code that opens this screen. `DashboardActivity` starts it with a plain intent that names only the class, and the screen asks for no new extra. The header comment should mention the long press and the fallback, since it is the place that describes what the cards do.

A test should pin down three things for each link card. A tap starts `ACTION_VIEW` with the card's address. A long press starts a chooser around an `ACTION_SEND` intent with that address as text, and starts no `ACTION_VIEW`. A tap whose launch throws `ActivityNotFoundException` ends in the same chooser. One more case should check that the share card still sends `R.string.share_app_text` under the title `R.string.share_this_app`, since its code moves into the shared helper.

@@ -4,9 +4,13 @@
  * login flag decides which of those last two cards is visible. It is read when the screen is
  * created and again whenever either screen returns, because a visit to either can change the login
  * state.
+ *
+ * A long press on the store or support card shares the address of its page as text. A tap on
+ * either card does the same when no installed app can open the page.
  */
 package com.tallavex.stoneylanguagedictionary.viewControllers
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,27 +41,17 @@
 
         val shareAppCardView = findViewById<CardView>(R.id.share_app)
         shareAppCardView.setOnClickListener {
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app_text))
-            intent.type = "text/plain"
-            // The chooser lists the apps that accept a plain-text send and lets the user pick one.
-            this.startActivity(Intent.createChooser(intent, getString(R.string.share_this_app)))
+            shareText(getString(R.string.share_app_text), getString(R.string.share_this_app))
         }
 
         val rateAppCardView = findViewById<CardView>(R.id.rate_app)
-        rateAppCardView.setOnClickListener {
-            val marketUri = Uri.parse("https://play.google.com/store/apps/details?id=com.tallavex.sdtoneylanguagedictionary")
-            val myAppLinkToMarket = Intent(Intent.ACTION_VIEW, marketUri)
-            startActivity(myAppLinkToMarket)
-        }
+        val marketUri = Uri.parse("https://play.google.com/store/apps/details?id=com.tallavex.sdtoneylanguagedictionary")
+        setUpLinkCard(rateAppCardView, marketUri, getString(R.string.share_this_app))
 
         val reportIssueCardView = findViewById<CardView>(R.id.report_issue)
-        reportIssueCardView.setOnClickListener {
-            val uri = Uri.parse("https://www.support-site.example/support/stoneydictionary/")
-            val supportLinkIntent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(supportLinkIntent)
-        }
+        val supportUri = Uri.parse("https://www.support-site.example/support/stoneydictionary/")
+        // share_this_app is about the app, not the support page, so the system heading is used.
+        setUpLinkCard(reportIssueCardView, supportUri, null)
 
         val myProfileCardView = findViewById<CardView>(R.id.my_profile)
         myProfileCardView.setOnClickListener {
@@ -81,6 +75,39 @@
         }
     }
 
+    /**
+     * Makes a card open a web page on a tap and share the page's address on a long press.
+     * A null shareTitle leaves the chooser with the system's own heading.
+     */
+    private fun setUpLinkCard(card: CardView, uri: Uri, shareTitle: String?) {
+        card.setOnClickListener {
+            openLink(uri, shareTitle)
+        }
+        card.setOnLongClickListener {
+            shareText(uri.toString(), shareTitle)
+            // Consumed, so that the long press does not also count as a tap and open the page.
+            true
+        }
+    }
+
+    private fun openLink(uri: Uri, shareTitle: String?) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app here opens web links, so the user can at least pass the address on.
+            shareText(uri.toString(), shareTitle)
+        }
+    }
+
+    private fun shareText(text: String, title: String?) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        intent.type = "text/plain"
+        // The chooser lists the apps that accept a plain-text send and lets the user pick one.
+        startActivity(Intent.createChooser(intent, title))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is not checked, so both a cancelled and a completed return refresh the
